The reset that follows a successful item match in Yuhegugufang1Procedure is written out by hand. The two scoreboard resets are the same block apart from the objective name, and that name appears three times in each. The eight input slots are emptied by eight near-identical statements. A slip in any one copy would be easy to miss and would leave stale progress or a stray item behind. Please state each of these steps once, so the reset is short enough to check at a glance. Nothing should change in play: same objectives, same slots, same order.

The clean-up stage does two kinds of work that are each spelled out several times. It empties input slots 0 to 7 with eight statements that differ only in the index, and then it zeroes two scores with two blocks that differ only in the objective name. None of this is wrong today. The weakness is that a reader has to compare the copies line by line to be sure they really match, and whoever changes one has to remember the other.

The scoreboard part is the stronger case. Each block takes the scoreboard from the entity's level, looks the objective up, creates it as a dummy integer objective if it is missing, and sets the score for the entity's scoreboard name to 0. The name is typed three times per block: in the lookup, as the key given to addObjective, and inside Component.literal for the display name. That makes six literals for two pieces of information. If the lookup name and the creation key ever drifted apart, the lookup would keep returning null and the creation branch would run every time, which the scoreboard probably rejects once the objective exists.

I want one private method that takes the entity and the objective name and does the whole lookup, creation and reset. Using a single parameter for the key, the display name and the lookup means they cannot disagree. The two calls then read as what they are: reset 中途加材料1, reset 中途加材料2. A loop over an array of the two names inside execute would also remove the duplication, but it would keep the scoreboard detail in the middle of a method that is mainly about slots and items. A named method beside getAmountInGUISlot fits the way the class already separates that kind of detail.

For the slots, a counted loop is enough. The body is one call on one map or list lookup, and getAmountInGUISlot already passes an int variable to getSlots().get, so a variable index is a form this class uses. A separate method for clearing would only hide two lines. The loop stays inside the existing check that the entity is a player with a MenuAccessor menu, and the single broadcastChanges call stays after it, so the client is still sent the emptied inputs together.

The bound matters more than anything else in that loop. The indices written today are 0, 1, 2, 3, 4, 5, 6 and 7, and the comment above them says slot 8 keeps its item. Starting at 0 and continuing while the index is below 8 gives exactly those eight writes in the same ascending order. A bound of <= 8 would wipe the item in slot 8, and a bound of < 7 would leave slot 7 untouched, so this is the line to read twice.

Take a player whose score on 中途加材料1 is 5 and for whom the objective 中途加材料2 does not exist yet. Under the present lines, the first block finds its objective, skips creation and sets 5 to 0. The second block gets null, adds a dummy objective whose key and display name are both 中途加材料2, with integer rendering, auto-update on and no number format, and then creates the score and sets it to 0. Under the new lines, the first call takes the found path and the second takes the creation path with the same arguments, so the scoreboard ends up identical.

The slots work the same way. If slots 0 to 3 each hold one item and slots 4 to 7 are empty, the eight statements set every one of them to ItemStack.EMPTY, including the four that are already empty. The loop does the same and does not skip empty slots. I keep those redundant writes on purpose, because setting a slot may notify its container, and a conditional write would be a change of behaviour that nobody asked for.

Order has to survive as well. The slots are cleared first, then 中途加材料1 is reset, then 中途加材料2, and only then are LianGuJinDu, lg_ke and GuFang rewritten. The two calls go exactly where the two blocks stand, so that sequence holds. I leave the variable writes alone, because each has its own markSyncDirty call and folding those together would need a look at what that method does.

The comments need to move with the code. The explanations of the name-keyed score, the creation on first use and getOrCreatePlayerScore belong with the new method, where they cover both objectives instead of only the first. The file's opening comment describes the helper that supplies stack counts, so it should mention the new one too. The imports stay as they are, since the scoreboard types are still used in this class. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature does not change.

A test should pin the outcome rather than the shape. With a matching menu, it should check that slots 0 to 7 are empty afterwards while slot 8 still holds its item, and that both scores read 0. It should cover an objective that already exists with a non-zero score and one that is missing beforehand, checking in the second case that the created objective's display name equals its key. Running the reset twice should also work, since the second run must find the objectives instead of adding them again.

@@ -6,7 +6,7 @@
  * 0–7 whose stack carries one of two veldenia enchantments is copied into its paired slot 10–17.
  * All inputs are then cleared, two scoreboard scores are zeroed, three player variables are
  * rewritten and a brief effect is applied. getAmountInGUISlot supplies the stack counts that both
- * the checks and the copies use.
+ * the checks and the copies use, and resetScore zeroes one scoreboard score by objective name.
  */
 package net.veldenia.procedures;
 
@@ -292,48 +292,16 @@
 				// empty, and nothing would reach slots 10–17. Only slots 0–7 are emptied here, so
 				// slot 8 keeps its item.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu) {
-					_guiMenu.getSlots().get(0).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(1).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(2).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(3).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(4).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(5).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(6).set(ItemStack.EMPTY);
-					_guiMenu.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int _slot = 0; _slot < 8; _slot++)
+						_guiMenu.getSlots().get(_slot).set(ItemStack.EMPTY);
 					// One broadcast after all eight writes sends the emptied inputs to the client
 					// together.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			{
-				// Resets this player's score on the 中途加材料1 objective to 0. The score is keyed by
-				// the entity's scoreboard name through ScoreHolder.forNameOnly, so it follows the
-				// name rather than the entity object.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料1");
-				if (_so == null) {
-					// The objective is created on first use as a dummy integer objective, with
-					// display auto-update on, no number format, and a display name equal to its
-					// key. Later calls find it and skip this step.
-					_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true,
-							null);
-				}
-				// getOrCreatePlayerScore adds the entry when the player has none yet, so set(0)
-				// always has a score to write to.
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
-			{
-				// Same lookup-or-create and reset to 0 for the 中途加材料2 objective.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("中途加材料2");
-				if (_so == null) {
-					_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true,
-							null);
-				}
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
+			// Both of this player's scores go back to 0; a missing objective is created on the way.
+			resetScore(entity, "中途加材料1");
+			resetScore(entity, "中途加材料2");
 			// The player variables are reset only after the items have moved: LianGuJinDu and
 			// lg_ke become 0 and GuFang becomes 480. Each write is followed by its own
 			// markSyncDirty call.
@@ -351,6 +319,26 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective to 0. The score is keyed by the entity's
+	 * scoreboard name through ScoreHolder.forNameOnly, so it follows the name rather than the
+	 * entity object.
+	 */
+	private static void resetScore(Entity entity, String objectiveName) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(objectiveName);
+		if (_so == null) {
+			// The objective is created on first use as a dummy integer objective, with display
+			// auto-update on, no number format, and a display name equal to its key. Later calls
+			// find it and skip this step.
+			_so = _sc.addObjective(objectiveName, ObjectiveCriteria.DUMMY, Component.literal(objectiveName), ObjectiveCriteria.RenderType.INTEGER, true,
+					null);
+		}
+		// getOrCreatePlayerScore adds the entry when the entity has none yet, so set(0) always has
+		// a score to write to.
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, when the menu is another type, or when the slot's
 	 * stack is null.
